The index bar gives no feedback of its own while it is being dragged: the letter under the finger looks the same as every other letter, and nothing shows that the bar has taken the gesture. The touched letter should stand out and the bar should get a visible backdrop while a finger is on it. A cancelled gesture is also never cleared, so the next touch that starts beside the bar can still drive it once it slides over. Finally, a custom font applied to the bar should reach the highlighted letters too, not only the plain ones.

Today, dispatchDraw picks between two paints for each entry. mIndexPaint is used for ordinary entries and mLightPaint for entries that also appear in mListCurrentSections. Neither choice depends on touch state. onTouchEvent and filterListItem do track a touch: mIsIndexing becomes true on a down inside the bar, and mCurrentSectionPosition holds the slot under the finger. However, neither of them ever calls invalidate(). The only redraw trigger in that area is setListCurrentSections. As a result, the position that the code so carefully computes never shows on screen. The finger covers the letter, and the user sees no change at all.

I want two visual cues while mIsIndexing is true. The first is a translucent rounded backdrop over the bar's full measured size. The second is the entry at mCurrentSectionPosition drawn in its own paint. I am making the selected paint an accent colour with fake bold. It shares the text size with the other two paints, so the slot arithmetic stays valid: perIndex, mOffsetIndex and the baseline are all still measured from mIndexPaint. I considered drawing a larger glyph instead. A larger glyph would overflow its slot and clash with the centring that the offset comment describes, so I am keeping the size the same. The backdrop is drawn before the letters, so it sits behind them. It is also drawn inside the existing size check, so a bar with one entry still draws nothing at all.

The precedence between paints needs a decision. The selected entry is tested first, then membership in mListCurrentSections, then the default. A letter that is both under the finger and in the current sections therefore shows as selected, which is the more immediate information. Because the three paints could in principle measure differently, the horizontal centring should use the paint that actually draws the glyph. For that reason the xPos computation moves below the paint choice instead of always measuring with mIndexPaint.

Redrawing on every move event would be wasteful, because most moves stay within one slot. filterListItem will remember the previous position and call invalidate() only when the computed index differs. Here is an example with a measured height of 500, a margin of 10 and 24 entries, which gives 20 px per slot, and with getTop at 0. A down at y 255 computes (255 - 10) / 20 = 12.25, which truncates to 12. A move to y 262 still gives 12, so nothing is redrawn. A move to y 276 gives 13.3, which becomes 13, so one redraw happens and the highlight steps down one letter. Under the present code, all three events call filterList and the bar looks identical throughout.

The down event needs its own unconditional invalidate(). The backdrop depends on mIsIndexing as well as on the position, and in principle the position might not change on the down. The filter is still called exactly as today. It gets the y, the index and the character whenever the index is in range. I am deliberately not suppressing repeat callbacks when the index is unchanged, because the filter receives the raw y as well. It probably uses that y to place a preview near the finger, so it must keep getting every move.

The second problem is the gesture lifecycle. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL, which arrives for example when a parent intercepts the gesture, falls through to return false and leaves mIsIndexing true. A down outside the bar resets mCurrentSectionPosition to -1 but does not touch mIsIndexing. Consider a gesture that is cancelled mid-drag. The next gesture starts with a down to the left of the bar, which is rejected by contains. That gesture then slides onto the bar, and every move there is reported to the filter, because the move branch only checks mIsIndexing. The user never touched down on the bar in that gesture, yet the list jumps. With the backdrop added, the stale flag would also leave the backdrop painted indefinitely.

I am routing three paths through one small helper that ends the indexing state: a down outside, an up, and a cancel. The helper clears mIsIndexing, sets mCurrentSectionPosition to -1, and invalidates only if something visible was set. That last point matters because every down anywhere in the list reaches this view through the list's touch handling. A down outside while idle should not schedule a redraw each time. The up path today resets both fields only when mIsIndexing is true. When indexing is false, the position is already -1 in practice, since only an in-bar down makes it anything else. Calling the helper unconditionally on up therefore changes no state. Return values stay the same: up and cancel break to return false, and a down outside returns false.

The move branch that leaves the bar keeps its current meaning. mIsIndexing stays true, so sliding back resumes reporting, and the backdrop stays up for the same reason. Only the highlight disappears. For that case a second helper clears the position and invalidates only if the position was not already -1. This way a drag wandering outside produces one redraw rather than one per event.

One subtlety concerns out-of-range indexes. filterListItem stores an out-of-range index without calling the filter. For instance, a touch exactly at getTop plus the measured height gives (500 - 10) / 20 = 24.5, which becomes 24, one past the last entry. In dispatchDraw no i equals 24, so nothing is highlighted, which is the right visual answer. The invalidate still fires if the value changed, and that is harmless.

I am leaving contains alone even though it ignores the right bound. The caller in AppsCustomizeListView forwards its own events straight into onTouchEvent, so the coordinates are probably in the parent's space. Testing x only against getLeft may well be intentional for a bar at the right edge. Changing that is a separate question from feedback.

setFont currently sets the typeface on mIndexPaint only. As a result, letters drawn with mLightPaint keep the default font, and a new selected paint would too. That inconsistency becomes more visible once the highlighted letter is bold. I am applying the typeface to all three text paints behind the same null check, and I am updating the comment to speak of the paints in the plural. A caller would notice this change: highlighted current-section letters now follow the chosen font. The setData comment about a shared text size now covers three paints, and the class header gains a sentence about the drag feedback so that it stays accurate.

The new fields are package-private like their neighbours, except for the RectF. The RectF is private and final, and it is reused on each draw instead of being allocated, which needs the android.graphics.RectF import. canvas.drawRoundRect with a RectF and two radii is the long-standing overload. The radius is half the measured width, which gives a pill shape on a narrow bar.

A test should pin down the following behaviour. After a down inside the bar, mIsIndexing is true and a redraw is requested. Moves within one slot request no further redraw, but they still call filterList each time. A move into the next slot requests a redraw and reports the new index. A cancel clears both mIsIndexing and the position. After a cancel, a down outside followed by a move onto the bar never reaches filterList. A draw while indexing uses the selected paint for exactly the entry at mCurrentSectionPosition, with current-section entries in mLightPaint otherwise. Finally, setFont after setData reaches all three text paints.

@@ -3,6 +3,8 @@
  * evenly over the view's height minus a margin at top and bottom. Entries that also appear in the
  * current-sections list are drawn with the second paint. A touch that starts inside the bar turns
  * its y into an index in the same list and reports the y, index and character to the filter.
+ * While a finger is on the bar, a translucent backdrop is drawn behind it and the entry under the
+ * finger is drawn with a third, selected paint.
  * setData must run before drawing or touching, because it supplies the list, paints and margin
  * that both paths read.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
     int mCurrentSectionPosition = -1;
     Paint mIndexPaint;
     Paint mLightPaint;
+    Paint mSelectedPaint;
+    Paint mBarBackgroundPaint;
+    private final RectF mBarRect = new RectF();
     float mSideIndexY;
     float mIndexbarMargin;
     private ArrayList<Long> mListCurrentSections = new ArrayList<Long>();
@@ -60,6 +66,12 @@
     protected void dispatchDraw(Canvas canvas) {
         // With a single entry nothing is drawn.
         if (mListItems != null && mListItems.size() > 1) {
+            // While the bar owns a gesture, a rounded backdrop behind the letters shows it.
+            if (mIsIndexing) {
+                float radius = this.getMeasuredWidth() / 2f;
+                mBarRect.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+                canvas.drawRoundRect(mBarRect, radius, radius, mBarBackgroundPaint);
+            }
             // Example: height 500, margin 10 and 24 entries give (500 - 20) / 24 = 20 px per slot.
             float perIndex = (this.getMeasuredHeight() - mIndexbarMargin * 2) / mListItems.size();
             // Centres the text's height within its slot: with text 14 px tall, the offset is (20 -
@@ -67,12 +79,16 @@
             float mOffsetIndex = (perIndex - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
             for (int i = 0; i < mListItems.size(); i++) {
                 long ch = mListItems.get(i);
-                float xPos = (this.getMeasuredWidth() - mIndexPaint.measureText(String.valueOf((char) ch))) / 2;
-
+
+                // The entry under the finger wins over the current-section highlight.
                 Paint paint = this.mIndexPaint;
-                if (mListCurrentSections.contains(mListItems.get(i))) {
+                if (mIsIndexing && i == mCurrentSectionPosition) {
+                    paint = this.mSelectedPaint;
+                } else if (mListCurrentSections.contains(mListItems.get(i))) {
                     paint = this.mLightPaint;
                 }
+                // Centre with the paint that draws the glyph, since the selected paint is bold.
+                float xPos = (this.getMeasuredWidth() - paint.measureText(String.valueOf((char) ch))) / 2;
                 // ascent is negative, so subtracting it moves the baseline down to sit the glyph's
                 // top at the slot offset.
                 canvas.drawText(String.valueOf((char) ch), xPos, i * perIndex + mOffsetIndex + mIndexbarMargin - mIndexPaint.ascent(), paint);
@@ -84,9 +100,14 @@
 
     void filterListItem(float y) {
         mSideIndexY = y;
+        int previousPosition = mCurrentSectionPosition;
         // Inverts the drawing layout: y 255 with top 0 gives (255 - 10) / 20 = 12.25, truncated to
         // 12; a y slightly above the margin (-0.25) also truncates to 0.
         mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin) / ((this.getMeasuredHeight() - 2 * mIndexbarMargin) / mListItems.size()));
+        // Redraw only when the finger crosses into another slot, not on every move.
+        if (mCurrentSectionPosition != previousPosition) {
+            invalidate();
+        }
         // An out-of-range index stays stored, but the filter is not called.
         if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListItems.size()) {
             String mDisplayText = String.valueOf((char) mListItems.get(mCurrentSectionPosition).longValue());
@@ -102,10 +123,14 @@
                 if (contains(event.getX(), event.getY())) {
                     mIsIndexing = true;
                     filterListItem(event.getY());
+                    // The backdrop depends on mIsIndexing, so redraw even if the slot is unchanged.
+                    invalidate();
                     // Returning true claims the gesture, so later move events reach this view.
                     return true;
                 } else {
-                    mCurrentSectionPosition = -1;
+                    // A gesture that starts outside never drives the bar, even if an earlier
+                    // gesture ended without an up event.
+                    stopIndexing();
                     return false;
                 }
 
@@ -116,21 +141,37 @@
                         return true;
                     } else {
                         // mIsIndexing stays true, so moving back inside resumes reporting.
-                        mCurrentSectionPosition = -1;
+                        clearCurrentSection();
                         return false;
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mIsIndexing) {
-                    mIsIndexing = false;
-                    mCurrentSectionPosition = -1;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                stopIndexing();
                 break;
         }
 
         return false;
+    }
+
+    private void clearCurrentSection() {
+        if (mCurrentSectionPosition != -1) {
+            mCurrentSectionPosition = -1;
+            invalidate();
+        }
+    }
+
+    private void stopIndexing() {
+        // Redraw only if a backdrop or highlight was showing, since every down in the list
+        // reaches this view.
+        boolean wasVisible = mIsIndexing || mCurrentSectionPosition != -1;
+        mIsIndexing = false;
+        mCurrentSectionPosition = -1;
+        if (wasVisible) {
+            invalidate();
+        }
     }
 
     public void setData(IIndexBarFilter indexBarFilter, ArrayList<Long> listItems) {
@@ -140,20 +181,33 @@
         mIndexPaint = new Paint();
         mIndexPaint.setColor(0xff707070);
         mIndexPaint.setAntiAlias(true);
-        // Both paints share one text size, so the layout measured with mIndexPaint also fits
-        // highlighted entries.
+        // All three text paints share one text size, so the layout measured with mIndexPaint also
+        // fits highlighted and selected entries.
         mIndexPaint.setTextSize(mContext.getResources().getDimension(2131427424));
 
         mLightPaint = new Paint();
         mLightPaint.setColor(0xffffffff);
         mLightPaint.setAntiAlias(true);
         mLightPaint.setTextSize(mContext.getResources().getDimension(2131427424));
+
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(0xff33b5e5);
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedPaint.setTextSize(mContext.getResources().getDimension(2131427424));
+
+        mBarBackgroundPaint = new Paint();
+        mBarBackgroundPaint.setColor(0x40000000);
+        mBarBackgroundPaint.setAntiAlias(true);
+        mBarBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setFont(Typeface tf) {
-        // Has an effect only after setData has created the paint.
+        // Has an effect only after setData has created the paints.
         if (mIndexPaint != null) {
             mIndexPaint.setTypeface(tf);
+            mLightPaint.setTypeface(tf);
+            mSelectedPaint.setTypeface(tf);
         }
     }
 
